When the project switch action is run from a menu item, the item has already left the screen, so the project popup has no usable place to open. It should open below the menu that holds the item, so that switching also works from menus.

The perform method takes the source of the current event and asks only whether it is a JComponent. That is enough for a toolbar button, which is still on screen when its action runs. It is not enough for a JMenuItem: Swing closes the menu before it fires the item's action, so the source passes the type check although isShowing() is already false. Anchoring a popup to such a component most likely ends in an IllegalComponentStateException, because JPopupMenu.show asks its invoker for a screen location.

A closed menu still holds the way back. The item's parent is a JPopupMenu, and getInvoker() on it gives the component that opened it. I climb by that link while the current component is off screen. Simply returning when the source is not showing would avoid a failure, but would leave the action dead in every menu. Climbing through ordinary parents as well would end at some large panel and put the popup in an odd place, so only popup menus are followed.

Take an item in a menu on a window's menu bar. Under the present lines the hidden item itself becomes the target; under the new ones its JPopupMenu leads to the JMenu, which is showing and becomes the target. An item in a submenu takes two rounds, since the submenu's own JMenu is hidden too. A toolbar button with isShowing() true never enters the loop and remains the target as today.

A hidden component whose parent is not a popup menu, or a popup without an invoker, turns the source into null, and the existing early return then applies. A source that is no JComponent still shows nothing. The class comment speaks only of the clicked component, so it needs a sentence on menus. A test should pin down the showing button, the menu item, the submenu item and the hidden component outside any menu.

@@ -2,7 +2,9 @@
  * A toolbar action that shows a popup below the clicked component, listing the projects from
  * OpenProjectAction.candidatesFor. Choosing an entry calls OpenProjectAction.showDialog for that
  * project. The popup is rebuilt on every perform. Open projects are shown with a "-> " prefix, and
- * a disabled placeholder stands in when there are no candidates.
+ * a disabled placeholder stands in when there are no candidates. When the action is run from a
+ * menu item, which is off screen by then, the popup opens below the component that opened the
+ * menu instead.
  */
 package talvatra;
 
@@ -25,9 +27,15 @@
   }
 
   public final void perform() {
-    Object eventSource;
-    // The popup needs a JComponent to anchor to; with any other event source, nothing is shown.
-    if (!((eventSource = currentEvent.getSource()) instanceof JComponent)) {
+    Object eventSource = currentEvent.getSource();
+    // A menu item has left the screen by the time its action runs, so climb from the popup menu
+    // holding it to that menu's invoker, until a component on screen is reached.
+    while (eventSource instanceof JComponent && !((JComponent) eventSource).isShowing()) {
+      Object parent = ((JComponent) eventSource).getParent();
+      eventSource = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : null;
+    }
+    // The popup needs a JComponent on screen to anchor to; without one, nothing is shown.
+    if (!(eventSource instanceof JComponent)) {
       return;
     }
     JComponent targetComponent;
